SettingsInjector.inject() has grown into one long method that is hard to follow. The device-model and Setup check is written out twice, line for line, around the second activity read. The DisplayErrorHelper wiring sits in the middle of the field assignments. Anyone changing the model checks has to keep two copies in step, and it is hard to see which reads happen in which order. I want injection split into readable steps, with the check written once. The fragment must get the same fields, from the same component reads, with the same null checks, in the same order.

Today inject() does everything inline. After setting analyticsController and viewModelFactory and making the context, resources and tracker checks, it assigns deviceInfo. It then reads the activity, a NavigationController, an ErrorMessageApi and a fresh DeviceInfo, and builds DisplayErrorHelper from them in place. It sets a new SnackbarController.

Then comes the part that bothers me most. One block takes a fresh DeviceInfo from createScope(), reads Build.MODEL, lowercases it with the default locale and compares it against a handful of model strings. It reads and null-checks component.getSetup(), computes isTv() || isAutomotive() and calls isMygame(). The next statement takes the activity from activityProvider. Then the whole block appears again with variables suffixed 2: deviceInfo2, model2, device2, playerServiceApi2, isShield2. The activity is then null-checked as "activity", and the UiHelpers wiring follows.

The two copies are identical apart from their local names. Nothing in them depends on the first copy's results: every comparison result and both isShield values are discarded. So the duplication is pure transcription. It is also the easiest place for the copies to drift apart: add a model string to one and forget the other, and the two passes quietly differ.

My plan is to move that block into a single private method, checkDeviceSetup(). It runs the same statements in the same order: createScope(), the Build.MODEL reads and comparisons, getSetup() with its BundleUtils.checkNotNull, the TV/automotive test and isMygame(). inject() then reads as three lines: the check, the activity read into it, and the check again. These are followed by the unchanged Intrinsics.checkNotNullParameter(it, "activity").

I also move the DisplayErrorHelper construction into createDisplayErrorHelper(). It reads activityProvider, LocaleProvider.provideNavigationController(component), the o_2.b error message API and createScope(), in that order, and returns the helper. inject() assigns the result to instance.displayErrorHelper exactly where the inline code did.

I considered going further and also pulling the UiHelpers wiring into its own method. That block is long, but it is not duplicated and its comments already explain most of its arguments. Moving it would mostly relocate text without removing any real awkwardness. The two extractions I am making address the one genuine repetition and the one place where a collaborator's construction interrupts the list of field assignments.

I also considered making the check return its boolean, since callers might someday want to know whether the device is a TV or automotive unit. No caller uses it today, though. Returning a value that both call sites ignore would only suggest a meaning the code does not have. The helper stays void and keeps the local isShield, as the inline code does.

Order is the main constraint, because every read can throw. createScope() null-checks the context. getSetup() goes through BundleUtils.checkNotNull. Build.MODEL goes through checkNotNullExpressionValue. If the method reordered any of these, a broken component would fail at a different point.

The helper keeps the inline order exactly: DeviceInfo first, then the model strings, then Setup, then the isTv/isAutomotive short-circuit, then isMygame(). The isTv || isAutomotive expression keeps its short-circuit, so isAutomotive() is still only called when isTv() is false. createDisplayErrorHelper() keeps its four reads in their original sequence. Because inject() calls it at the same position, the deviceInfo assignment still comes before it and the SnackbarController still comes after.

Take a null Setup as an example. Today the first getSetup() check throws inside inject(). At that point analyticsController, viewModelFactory, deviceInfo, displayErrorHelper and snackbarController are already set, the second activity read has not happened, and uiHelpers stays unset. With the new code, the first checkDeviceSetup() call throws at the same statement. The second activityProvider.get() has not run, and the same five fields are already set. The comment "a null Setup stops injection before uiHelpers is assigned" stays true, and I carry it over next to the calls.

Now take Build.MODEL equal to "Telia box". Lowercased under an English default locale it becomes "telia box", which is not "get box". So areEqual(model, "Telia box") is evaluated inside the first if, and again on its own at the end. That gives true twice, with both results thrown away. The same happens in the second pass. Under the new code each checkDeviceSetup() call evaluates exactly these comparisons once, so the two passes together still do the same work and still produce nothing observable. The note about Turkish-locale lowercasing moves into the helper with the code it describes.

Several comments have to be mended because they speak of inject() doing these things directly. The remark that activityProvider is read twice in inject() becomes a remark that it is read twice during injection, once inside createDisplayErrorHelper(). The createScope() documentation says inject() uses it for every DeviceInfo; it now has to say that inject() and the helpers it calls do. The class header gets a sentence saying the twice-run check and the DisplayErrorHelper construction each live in one method. The comment before the second activity read currently says "from here the model and Setup reads run once more". It is folded into the new comment above the two calls, so it does not refer to code that is no longer below it.

No public signature changes. The constructor, inject(Object), createScope() and the public fields stay as they are, and the nested providers are untouched. ProfilesManagementFragment calls SettingsInjector(c1_2(), coreApplication.coreComponent, this).inject(this), and that call keeps compiling and gets the same fields. The new methods are private, so nothing outside the class can start depending on them. No new imports are needed, because every type the helpers use is already imported in the file.

A test should pin down the call order against a fake AppDependencies. It should assert that getSetup() is read three times in inject(), with the activity read between the first two. It should assert that createScope()'s context read happens once before each of those first two Setup reads. It should assert that a null Setup on the first read leaves uiHelpers null while displayErrorHelper and snackbarController are set. A second case should return null from the NavigationController path or the context. That case checks that displayErrorHelper stays unset and snackbarController is never assigned, just as with the inline code.

@@ -4,8 +4,10 @@
  * sets up cached fragment, activity and navigator providers the same way ScreenInjector does.
  * inject() then sets the fragment's analytics controller, view model factory, device info, error
  * helper, snackbar controller and UI helpers, pulling fresh values from the component and fresh
- * DeviceInfo objects from createScope(). Each nested provider holds the component and reads one
- * getter on every get(), so sharing a provider object shares the lookup, not a cached value.
+ * DeviceInfo objects from createScope(). The device-model and Setup checks, which inject() runs
+ * twice, and the DisplayErrorHelper construction each live in one helper method. Each nested
+ * provider holds the component and reads one getter on every get(), so sharing a provider object
+ * shares the lookup, not a cached value.
  */
 package app.di13;
 
@@ -135,66 +137,19 @@
         // The fragment's deviceInfo is its own DeviceInfo, separate from the ones that
         // DisplayErrorHelper and UiHelpers get.
         instance.deviceInfo = createScope();
-        // activityProvider is read twice in inject(): here for DisplayErrorHelper, and later for
-        // the activity that gets null-checked.
-        androidx.fragment.app.FragmentActivity fragmentActivity2 = activityProvider.get();
-        NavigationController exoPlayerRouteNavigatorFactory = LocaleProvider.provideNavigationController(this.component);
-        ErrorMessageApi factory = androidx.fragment.app.o_2.b(this.component);
-        DeviceInfo provideDeviceInfo = createScope();
-        DisplayErrorHelper displayErrorHelper = new DisplayErrorHelper(fragmentActivity2, exoPlayerRouteNavigatorFactory, factory, provideDeviceInfo);
-        instance.displayErrorHelper = displayErrorHelper;
+        // activityProvider is read twice during injection: once inside createDisplayErrorHelper(),
+        // and later for the activity that gets null-checked.
+        instance.displayErrorHelper = createDisplayErrorHelper();
         // A new SnackbarController is made on every inject() call.
         instance.snackbarController = new SnackbarController();
 
-        DeviceInfo deviceInfo = createScope();
-        // Lowercasing uses the default locale, so the result depends on it; under a Turkish
-        // locale, for example, "BOX I" becomes "box ı" with a dotless i.
-        String model = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String device = model.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(device, "this as java.lang.String).toLowerCase(locale)");
-        // The results of these model checks are not used
-        if (!Intrinsics.areEqual(device, "get box")) {
-            Intrinsics.areEqual(model, "Telia box");
-        }
-        Intrinsics.areEqual(model, "Altibox TV");
-        Intrinsics.areEqual(model, "Q22_pub_alt");
-        if (!Intrinsics.areEqual(model, "S70CDS")) {
-            Intrinsics.areEqual(model, "Allente 1");
-        }
-        Intrinsics.areEqual(model, "Telia box");
-        // Each Setup read gets its own BundleUtils.checkNotNull, so a null Setup stops injection
-        // before uiHelpers is assigned.
-        Setup playerServiceApi = this.component.getSetup();
-        BundleUtils.checkNotNull(playerServiceApi);
-        boolean isShield = deviceInfo.isTv() || deviceInfo.isAutomotive();
-        playerServiceApi.isMygame();
-        // From here the model and Setup reads run once more, with a fresh DeviceInfo and a fresh
-        // Setup; the activity taken on this line is null-checked further down under the name
-        // "activity".
+        // The device-model and Setup checks run twice, each time with a fresh DeviceInfo and a
+        // fresh Setup; the activity taken between the two runs is null-checked under the name
+        // "activity". Each Setup read gets its own BundleUtils.checkNotNull, so a null Setup
+        // stops injection before uiHelpers is assigned.
+        checkDeviceSetup();
         androidx.fragment.app.FragmentActivity it = activityProvider.get();
-        DeviceInfo deviceInfo2 = createScope();
-        String model2 = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(model2, "MODEL");
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-        String device2 = model2.toLowerCase(locale2);
-        Intrinsics.checkNotNullExpressionValue(device2, "this as java.lang.String).toLowerCase(locale)");
-        if (!Intrinsics.areEqual(device2, "get box")) {
-            Intrinsics.areEqual(model2, "Telia box");
-        }
-        Intrinsics.areEqual(model2, "Altibox TV");
-        Intrinsics.areEqual(model2, "Q22_pub_alt");
-        if (!Intrinsics.areEqual(model2, "S70CDS")) {
-            Intrinsics.areEqual(model2, "Allente 1");
-        }
-        Intrinsics.areEqual(model2, "Telia box");
-        Setup playerServiceApi2 = this.component.getSetup();
-        BundleUtils.checkNotNull(playerServiceApi2);
-        boolean isShield2 = deviceInfo2.isTv() || deviceInfo2.isAutomotive();
-        playerServiceApi2.isMygame();
+        checkDeviceSetup();
         Intrinsics.checkNotNullParameter(it, "activity");
         // UiHelpers receives this third Setup read, which is checked on its own like the earlier
         // two.
@@ -236,7 +191,8 @@
 
     /**
      * Returns a new DeviceInfo on each call after the context passes BundleUtils.checkNotNull;
-     * inject() uses it for every DeviceInfo it needs, so none of them is shared.
+     * inject() and the helpers it calls use it for every DeviceInfo they need, so none of them
+     * is shared.
      */
     public final DeviceInfo createScope() {
         CoreApplication context = this.component.getContext();
@@ -245,6 +201,50 @@
     }
 
     /**
+     * Runs the device-model and Setup checks that inject() performs twice: a fresh DeviceInfo
+     * from createScope(), the Build.MODEL comparisons, a null-checked component.getSetup() read,
+     * the TV/automotive test and Setup.isMygame(), in that order. The results are not used; a
+     * null context or Setup throws here and stops injection.
+     */
+    private void checkDeviceSetup() {
+        DeviceInfo deviceInfo = createScope();
+        // Lowercasing uses the default locale, so the result depends on it; under a Turkish
+        // locale, for example, "BOX I" becomes "box ı" with a dotless i.
+        String model = Build.MODEL;
+        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String device = model.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(device, "this as java.lang.String).toLowerCase(locale)");
+        // The results of these model checks are not used
+        if (!Intrinsics.areEqual(device, "get box")) {
+            Intrinsics.areEqual(model, "Telia box");
+        }
+        Intrinsics.areEqual(model, "Altibox TV");
+        Intrinsics.areEqual(model, "Q22_pub_alt");
+        if (!Intrinsics.areEqual(model, "S70CDS")) {
+            Intrinsics.areEqual(model, "Allente 1");
+        }
+        Intrinsics.areEqual(model, "Telia box");
+        Setup playerServiceApi = this.component.getSetup();
+        BundleUtils.checkNotNull(playerServiceApi);
+        boolean isShield = deviceInfo.isTv() || deviceInfo.isAutomotive();
+        playerServiceApi.isMygame();
+    }
+
+    /**
+     * Builds the fragment's DisplayErrorHelper from the activity, a navigation controller, the
+     * error message API and a fresh DeviceInfo, read in that order.
+     */
+    private DisplayErrorHelper createDisplayErrorHelper() {
+        androidx.fragment.app.FragmentActivity fragmentActivity2 = activityProvider.get();
+        NavigationController exoPlayerRouteNavigatorFactory = LocaleProvider.provideNavigationController(this.component);
+        ErrorMessageApi factory = androidx.fragment.app.o_2.b(this.component);
+        DeviceInfo provideDeviceInfo = createScope();
+        return new DisplayErrorHelper(fragmentActivity2, exoPlayerRouteNavigatorFactory, factory, provideDeviceInfo);
+    }
+
+    /**
      * Reads component.getSetup() on every get(). It throws if the value is null.
      */
     public static final class PlayerProvider implements Provider {
